The favourites tests that delete rows through the swipe strip check less than they claim. The swipe helper taps the strip's button whether or not the swipe revealed it, so a broken swipe goes unnoticed. After a deletion, the tests do not check which rows remain, how they are numbered, or whether the play icon has left the row that lost the song. The deletion of the playing row is never confirmed at all. These tests should fail when the swipe, the renumbering, the moving play mark or the playing index after a deletion goes wrong.

swipeLeftAndTap dispatches a down, move and up on the list, then finds the wanted button in the row's second child and calls performClick on it. performClick runs the click listener no matter whether the view is visible, inside its parent's bounds, or pushed past the row's edge. The touch events can therefore do nothing and the delete or share still happens. For a file meant to cover swipe-revealed row buttons, that makes the swipe untested in every caller, including the sign-in test that deletes row 0 through this helper.

I want the helper to wait until the button is really on screen before it taps. A plain visibility check is not enough, because a strip that is revealed by scrolling or translating the row is probably VISIBLE the whole time and only clipped. getGlobalVisibleRect walks up the parent chain with scroll offsets and clipping, and returns the part of the view that is visible. If I require isShown, a true result, and a rect as wide as the button, the check covers three cases: a hidden strip, a clipped strip, and a half-open strip. I use Device.until rather than a bare assert because the reveal may animate or settle over a few looper steps, and until already fails with a message when the condition never holds. This needs an android.graphics.Rect import. The helper keeps its signature, so existing callers compile unchanged and now also check the reveal.

In the play-modes test, the delete of row 1 is followed only by getCount() == 2 and a null lookup for 102. At that moment 101 is still playing from the list, because backToFavourites only returned from the player. After the song ends, the test looks at row 1 alone and expects "iv_play iv_downloaded". Two faults pass here today. A row 0 that keeps its play icon after 103 takes over passes, because row 0 is never read. So does a surviving row that keeps its old number.

With the new lines, the test first waits for the list to lay out two children, so getChildAt no longer reads a stale row. Row 0 (101, playing) must then read "iv_play iv_downloaded" and row 1 (103, moved up from position 3) must read "2 iv_downloaded". After songEnds and playing("103"), row 0 must read "1 iv_downloaded" and row 1 "iv_play iv_downloaded". Today only that last string is checked.

The test named for deleting the row above and then the playing row has the same gap. After the first swipe it waits for three children and nothing else. After the second swipe it checks only that 103 plays and that getCurrentIndex is 0. The point of the first deletion is that 102 moves from index 1 to index 0 and keeps playing. I pin that down with several checks: 101 gone from the dao, playing("102"), getCurrentIndex 0, and row 0 showing the play icon.

After the second deletion, I wait for two children and check that 102 is gone from the dao. Then row 0 (103) must show "iv_play iv_downloaded" and row 1 (104) must show "2 iv_downloaded". The existing final index assertion stays where it is.

I considered giving each test its own way to detect the reveal, for example by reading the row's scroll or a child's translation. That ties the tests to one reveal technique, which the list probably does not promise. Checking the visible rect in the shared helper states the property the user actually needs and covers every caller at once. I also leave the share test's checks alone. It already asserts that the share panel is visible, and it now inherits the reveal check through the helper.

Some edge cases remain. marks still reads rows through getChildAt, so each new row check after a deletion comes after an until on the child count, not after a single Device.step. The reveal condition requires the full button width, so a strip that opens only partly fails; that is intended. The other results, messages and order of the existing assertions stay as they are, and every existing check is kept.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,11 +80,19 @@
         Device.step();
         assertEquals(2, list.getCount());
         assertNull(dao().selectMusic("102"));
+        // The rows left are 101, still playing, and 103, which moves up and is renumbered from 3
+        // to 2.
+        Device.until("row deleted", () -> list.getChildCount() == 2);
+        assertEquals("iv_play iv_downloaded", marks(list, 0));
+        assertEquals("2 iv_downloaded", marks(list, 1));
         // In order mode the end of 101 skips the deleted 102 and plays 103.
         songEnds();
         playing("103");
         Device.step();
-        assertEquals("iv_play iv_downloaded", marks(list, 1)); // the mark follows the song while the list shows
+        // The mark follows the song while the list shows: it leaves 101, which gets its number
+        // back.
+        assertEquals("1 iv_downloaded", marks(list, 0));
+        assertEquals("iv_play iv_downloaded", marks(list, 1));
     }
 
     @Test
@@ -148,8 +157,19 @@
         // deleted next.
         swipeLeftAndTap(list, 0, 0);
         Device.until("row deleted", () -> list.getChildCount() == 3);
+        // Only 101 is gone: 102 keeps playing, its index follows it to 0 and row 0 shows its play
+        // icon.
+        assertNull(dao().selectMusic("101"));
+        playing("102");
+        assertEquals(0, Device.service().getCurrentIndex());
+        assertEquals("iv_play iv_downloaded", marks(list, 0));
         swipeLeftAndTap(list, 0, 0);
         playing("103");
+        Device.until("playing row deleted", () -> list.getChildCount() == 2);
+        assertNull(dao().selectMusic("102"));
+        // 103 takes the play icon in row 0 and 104 follows it as number 2.
+        assertEquals("iv_play iv_downloaded", marks(list, 0));
+        assertEquals("2 iv_downloaded", marks(list, 1));
         // After both deletions 103 is first, so the service's index is 0.
         assertEquals(0, Device.service().getCurrentIndex());
     }
@@ -244,7 +264,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x / 4, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x / 4, y, 0));
         // the row holds its content, then the button strip
-        ((ViewGroup) ((ViewGroup) v).getChildAt(1)).getChildAt(button).performClick();
+        View b = ((ViewGroup) ((ViewGroup) v).getChildAt(1)).getChildAt(button);
+        // performClick also works on a button that is hidden or clipped off the row's edge, so
+        // the swipe itself is checked first: the whole button must be shown inside the list.
+        Rect shown = new Rect();
+        Device.until("row " + row + " button " + button + " revealed",
+                () -> b.isShown() && b.getGlobalVisibleRect(shown) && shown.width() == b.getWidth());
+        b.performClick();
     }
 
     /** What a row shows: its number or the icon in its place, then the downloaded check. */
